When something goes wrong in these web view tests, they mostly fail with a NullPointerException or a ClassCastException instead of a message saying what was missing. This happens when no JavaScript reaches the page, no activity is started, no cached response comes back, or the expected web view is not on screen. Each test also repeats its own polling loop and its own steps for opening the game's web view. The tests should share these steps and, when an expectation is not met, fail with a message that names it.

This test class drives two kinds of web view. One is the chat's WebViewActivity, which openPage builds by hand from the intent that showActivity starts. The other is the game's own web view, which WebViewAdapter.openURL puts on top of the game's content frame. Each test fakes a navigation by calling the client's shouldOverrideUrlLoading or shouldInterceptRequest directly. It then looks for a side effect: evaluated JavaScript, a started intent, a stored message, a detached view or a Native notification. The checks are sound. The problem is what happens when an expected side effect does not occur.

Take openPage first. It pulls started intents off the game's shadow in a do/while loop until one names WebViewActivity. If showActivity started nothing, or started something else, getNextStartedActivity eventually returns null and started.getComponent() throws. An implicit intent with no component would throw in the same way before the loop ever reaches the right one. The failure then reads as a NullPointerException inside a helper, with no hint that the screen was simply never started. I want the loop to skip intents without a component, stop when the queue is empty, and then assert that a matching intent was found. The message should name WebViewActivity.

webViewOf has the same weakness. Its comment admits that the cast fails if the last child of the content frame is not a WebView. An empty frame makes getChildAt(-1) return null, and the cast then passes silently, so the NullPointerException appears only later, in shadowOf or navigate. I plan to assert that the frame has children and that the last one is a WebView. The message will give the class name of the child actually found, and the comment that promises a bare cast failure will be reworded.

The two polling loops are the clearest case of repeated work. pageShareAnswersThePage polls up to 500 times, 10 ms apart, for getLastEvaluatedJavascript. If nothing is ever evaluated, js is still null after the loop. assertTrue(js, js.contains("shareResult(2,2)")) then throws a NullPointerException instead of an assertion failure. pageSendsACommonMessageToItsRoom polls up to 250 times, 20 ms apart, and fails only with a bare assertTrue(relayed) that carries no message. I will put the common shape into one generic helper, await. It sleeps, idles the main looper and polls a Supplier until the value is non-null. If the attempts run out, it fails with the attempt count, the pause and a description of what was awaited. A second helper, awaitTrue, covers boolean conditions by mapping true to a non-null value.

I keep the order inside each poll as it is today: sleep first, then idle, then read. That way the timing each test relies on does not shift. The attempt counts and pauses stay what the tests use now, 500 × 10 ms and 250 × 20 ms. Both move into the call sites as arguments. I leave the counts as arguments on purpose and do not fold them into one constant. The share reply and the database write probably arrive through different paths, and the tests chose different budgets for them. The comments above each loop already state those budgets, so they stay, reworded for the call.

Here is what the share test does when no script is ever run. Today, after 500 polls js is null, and js.contains throws a NullPointerException, so the failure names neither the page nor shareResult. With the helper, the run ends with "Timed out after 500 polls of 10 ms waiting for JavaScript evaluated in the page". When the script does arrive, for example a string containing shareResult(2,2), await returns it on the first poll that sees it. The existing assertTrue then checks it exactly as before, with the script as the message.

For the stored message the behaviour is the same in outline. Today, if no country-channel message with the text page event appears within 250 polls, the test fails with an AssertionError that has no message. With awaitTrue it fails naming a country-channel message that reads "page event". When the message appears early, say on the third poll, both versions stop at that poll, because the helper returns as soon as the condition holds. The final assertTrue(relayed) disappears, since awaitTrue already fails the test when the condition never holds. No check is weaker for that.

Two tests read the next started activity from the page's shadow and dereference it at once: pageOpensSingleChat and pageOpensALinkInTheBrowser. If the page started nothing, both throw a NullPointerException on getComponent or getAction. A small helper, nextStarted, will assert that an intent exists and name what was expected, the chat screen or a browser. In the chat test I also assert that the intent names a component before comparing the class name, so an implicit intent fails with its own message. Both are new checks on top of the existing assertions. None of the current ones is removed or loosened.

cachedPageLoadsFromTheAppsAssets has a comment saying a cokh5cache URL must be answered with a response. Yet nothing asserts that. A null WebResourceResponse currently shows up as a NullPointerException on getData. I add an assertNotNull with a message naming the cache request. That turns the comment's promise into a real check. The body is then read as UTF-8 and checked for </html> as before.

The game's web view is opened the same way in two tests: openURL("about:blank"), an idle of the main looper, then webViewOf(game). I move those three steps into openGamePage, which returns the view, and keep the explanation of why the idle is needed. pageClosesItsWebView still covers both the chat page and the game view in one run. I keep it that way because it also covers the game view still working after a chat page has been opened and closed. gamePageHandsAnAmazonPrimeLinkToTheGame uses the same helper. Its checks on the parent and on Native.lastNotification and lastNotificationData stay unchanged.

I considered a JUnit rule or a base class for the game setup, since Robolectric.buildActivity(IF.class).setup().get() is repeated. pageOpensALinkInTheBrowser deliberately starts through GameStarts.startAndLoadSwitches, though, and a shared setup would hide that difference. Plain private helpers keep each test's setup visible and still remove the repeated waiting and lookup code. I also avoid any third-party awaiting library. The helpers need only Thread.sleep, ShadowLooper and java.util.function types, all already available.

The new imports are assertNotNull and fail from org.junit.Assert, android.view.View for the child check, and Supplier and BooleanSupplier from java.util.function. The lambdas capture webView and country, which are effectively final local variables, so they compile as written. await ends with a return null after fail(). fail always throws, but the compiler cannot know that.

Some edge cases need care in openPage. With getNextStartedActivity returning intents in order, an earlier start of the chat's main screen is still skipped as before. An implicit intent is now skipped instead of crashing the loop. An exhausted queue ends the loop with started set to null, which the following assertNotNull reports. When a matching intent exists, the method returns the same built activity as today. The class comment at the top gets one more sentence saying that the helpers fail with a message naming what was missing. Without it, the remarks about openPage and webViewOf would describe only half of the current behaviour.

What these tests should pin down stays the same. Every existing assertion keeps its expected value: shareResult(2,2), the chat activity class name, ACTION_VIEW and the decoded URL, isFinishing, the detached parent, the webViewCloseNotificationGame text and the Native notification values. The change is in how each test fails when a step is missing. Those failures now stop at the step that went wrong, with a message naming it.

@@ -4,17 +4,22 @@
  * hooks directly. Each test then checks what follows: JavaScript run in the page, activities
  * started, messages stored, views detached or notifications sent to Native. openPage needs a
  * started IF activity. webViewOf assumes the web view is the last child of the content frame.
+ * Waits poll through await and awaitTrue, and every helper fails with a message naming what was
+ * missing instead of letting a null or a bad cast surface later in the test.
  */
 package com.mellaren.of;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -37,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Pages in the chat's web screen and in the game's web view call the app through URL schemes.
@@ -49,12 +56,16 @@
         // Robolectric does not launch started activities itself, so the started intent is read
         // from the game's shadow and the screen is built by hand.
         WebViewActivity.showActivity(game, "about:blank");
-        Intent started;
-        do { // the game may have opened the chat's main screen first
-            // Started activities are taken in order and discarded until one targets
-            // WebViewActivity.
+        String wanted = WebViewActivity.class.getName();
+        // The game may have opened the chat's main screen first. Started activities are taken in
+        // order and discarded, along with intents naming no component, until one targets
+        // WebViewActivity or none are left.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !wanted.equals(started.getComponent().getClassName()))) {
             started = shadowOf(game).getNextStartedActivity();
-        } while (!WebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNotNull("showActivity started no " + wanted, started);
         // setup() creates, starts and resumes the screen so that its web view exists before a test
         // looks it up.
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
@@ -69,8 +80,53 @@
     private static WebView webViewOf(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the last child, so a web view added on top of the game's layout is the one found.
-        // The cast fails if that child is not a WebView.
-        return (WebView) content.getChildAt(content.getChildCount() - 1);
+        // Fails, naming the child found, if the frame is empty or that child is not a WebView.
+        assertTrue("the content frame of " + activity.getClass().getSimpleName() + " is empty",
+                content.getChildCount() > 0);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the last child of the content frame is a " + last.getClass().getName()
+                + ", not a WebView", last instanceof WebView);
+        return (WebView) last;
+    }
+
+    /** Opens a page in the game's own web view, which openURL adds on top of the game's screen. */
+    private static WebView openGamePage(IF game) {
+        WebViewAdapter.openURL("about:blank");
+        // The idle runs the posted work before webViewOf looks the view up.
+        ShadowLooper.idleMainLooper();
+        return webViewOf(game);
+    }
+
+    /** The next activity that activity started, failing with what was expected if there is none. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + expected, started);
+        return started;
+    }
+
+    /**
+     * Polls up to attempts times, sleeping pauseMillis and idling the main looper before each poll,
+     * and returns the first non-null value. Fails naming what was awaited if none comes.
+     */
+    private static <T> T await(String what, int attempts, long pauseMillis, Supplier<T> poll)
+            throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            Thread.sleep(pauseMillis);
+            ShadowLooper.idleMainLooper();
+            T value = poll.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        fail("Timed out after " + attempts + " polls of " + pauseMillis + " ms waiting for " + what);
+        return null;
+    }
+
+    /** Polls like await until condition holds, failing naming what was awaited if it never does. */
+    private static void awaitTrue(String what, int attempts, long pauseMillis,
+            BooleanSupplier condition) throws InterruptedException {
+        await(what, attempts, pauseMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     @Test
@@ -78,14 +134,10 @@
         IF game = Robolectric.buildActivity(IF.class).setup().get();
         WebView webView = webViewOf(openPage(game));
         navigate(webView, "nativeShare://share?type=2&title=Join%20me&url=https%3A%2F%2Fexample.com");
-        String js = null;
         // Up to 500 polls of 10 ms, idling the main looper, until the web view has evaluated any
         // JavaScript.
-        for (int i = 0; i < 500 && js == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            js = shadowOf(webView).getLastEvaluatedJavascript();
-        }
+        String js = await("JavaScript evaluated in the page", 500, 10,
+                () -> shadowOf(webView).getLastEvaluatedJavascript());
         // The script is passed as the failure message, so a mismatch shows what the page was
         // actually sent.
         assertTrue(js, js.contains("shareResult(2,2)"));
@@ -98,7 +150,8 @@
         WebView webView = webViewOf(page);
         navigate(webView, "webOpenSingleChat://chat?chatUid=u42&userName=Bob");
         // The next started activity must be the chat screen named by this class.
-        Intent chat = shadowOf(page).getNextStartedActivity();
+        Intent chat = nextStarted(page, "the chat screen");
+        assertNotNull("the chat intent names no component", chat.getComponent());
         assertEquals("com.dalrolio.ecg.chatui.activity.ChatActivity", chat.getComponent().getClassName());
     }
 
@@ -109,15 +162,10 @@
         navigate(webViewOf(openPage(game)), "ecgchat://send?param=" + Uri.encode("{\"channelType\":0,\"channelId\":\"1\","
                 + "\"content\":\"page event\",\"post\":39,\"extra\":{\"post\":39}}"));
         ChatChannel country = ChannelManager.getInstance().getCountryChannel();
-        boolean relayed = false;
         // Up to 250 polls of 20 ms, each reading up to 50 stored country-channel messages, until
         // one has the sent text.
-        for (int i = 0; i < 250 && !relayed; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            relayed = DBManager.getInstance().getMessages(country, null, 50).stream().anyMatch(m -> "page event".equals(m.msg));
-        }
-        assertTrue(relayed);
+        awaitTrue("a country-channel message reading \"page event\"", 250, 20,
+                () -> DBManager.getInstance().getMessages(country, null, 50).stream().anyMatch(m -> "page event".equals(m.msg)));
     }
 
     @Test
@@ -128,6 +176,7 @@
         // fully as UTF-8.
         WebResourceResponse page = shadowOf(webView).getWebViewClient()
                 .shouldInterceptRequest(webView, "https://cdn.example/cokh5cache/index.html");
+        assertNotNull("no response for a cokh5cache request", page);
         String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("</html>"));
     }
@@ -139,7 +188,7 @@
         IF game = GameStarts.startAndLoadSwitches().get();
         WebViewActivity page = openPage(game);
         navigate(webViewOf(page), "ecgOpenUrl://open?url=" + Uri.encode("https://news.example/today"));
-        Intent browser = shadowOf(page).getNextStartedActivity();
+        Intent browser = nextStarted(page, "a browser");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The url parameter must arrive decoded, exactly as it was before encoding.
         assertEquals("https://news.example/today", browser.getDataString());
@@ -153,11 +202,8 @@
         navigate(pageView, "ecgWebviewClose://close");
         assertTrue(page.isFinishing());
 
-        // openURL adds a web view to the game's own screen, and the idle runs the posted work
-        // before webViewOf looks it up.
-        WebViewAdapter.openURL("about:blank");
-        ShadowLooper.idleMainLooper();
-        WebView gameView = webViewOf(game);
+        // The game's own web view must still open and close after the chat page has closed.
+        WebView gameView = openGamePage(game);
         navigate(gameView, "ecgWebviewClose://close");
         ShadowLooper.idleMainLooper();
         // Closing detaches the game's web view from its parent and sets the game's action text
@@ -170,9 +216,7 @@
     @Test
     public void gamePageHandsAnAmazonPrimeLinkToTheGame() {
         IF game = Robolectric.buildActivity(IF.class).setup().get();
-        WebViewAdapter.openURL("about:blank");
-        ShadowLooper.idleMainLooper();
-        WebView gameView = webViewOf(game);
+        WebView gameView = openGamePage(game);
         // The url parameter carries an amazonprime: prefix, and Native must receive the address
         // after it.
         navigate(gameView, "ecgopenurl://webViewAdpter?url=amazonprime:https://prime.example/offer");
